A subject tab only styles itself for subject ids 0 to 3. For any other id it leaves the title color and the bottom line as they already are. On a freshly inflated tab that happens to be the layout default. On a tab that is given data a second time, it is whatever the previous subject left behind. So a tab that showed chemistry and then receives a subject without its own styling keeps the chemistry colors.

Styling should depend only on the subject currently shown. Ids without their own selectors should always get the layout's default look. The per-subject mapping should also become one place that is easy to extend when a subject is added.

Today `setData` sets the title text and the top compound drawable, then switches on `video_subject_id`. Each of the cases 0 to 3 calls `setTextColor` with a color selector and `setBackgroundResource` with a drawable selector on the bottom line. The switch has no default branch, so any other id touches neither the title's colors nor the bottom line. The comment above the switch says this keeps "the layout's default styling". That is true only for the first call on a tab: the layout defaults are never remembered, so nothing can put them back.

The cause is that styling is applied only additively. Once a selector is installed, the only way it changes is if another known id installs a different one. Take a tab that first receives a subject with id 2. Its title gets `subject_chemistry_text_color_selector` and its bottom line gets `subject_chemistry_back_color_selector`. If the same tab then receives a subject with id 7, the text and image change, but both chemistry selectors stay. The tab now looks like a chemistry tab with another subject's name on it. A negative id behaves the same way, since it also falls through the switch.

HomeTabPageIndicator creates a new HomeTabView per subject, sets `index`, calls `setData` once and links itself with `setTabPageIndicator`. So the stale styling probably does not show in the current flow. It is still a trap for any reuse of a tab, and the method's contract should not depend on being called exactly once.

The fix has two parts. First, remember what the layout gave the title and the bottom line before any subject styling is applied. `initView` is the natural place, right after the two views are found. At that point `titleView.getTextColors()` holds the inflated color state list and `bottomLine.getBackground()` holds the inflated background, which may be null. Second, when an id has no styling of its own, put exactly those values back instead of doing nothing.

I also want to stop repeating the same two calls four times. The four cases differ only in a pair of resource ids: a color selector and a background selector. A static table of int pairs, indexed by `video_subject_id`, expresses that directly. A single private method then either looks up the pair or restores the defaults. Adding a subject becomes one more row rather than another case block. The table order must match the old cases exactly: all at 0, math at 1, chemistry at 2, physics at 3. I considered keeping the switch and only adding a `default:` branch. That would fix the stale state, but it keeps the duplication, and the bounds of "known" ids stay implicit in the case labels. With the table, the check is `subjectId >= 0 && subjectId < SUBJECT_STYLES.length`, which covers negative ids as well as ids past the end.

For restoring the background I use `setBackgroundDrawable` with the remembered Drawable rather than a resource id. The layout's background is not known as a resource here, only as a Drawable instance. Restoring the very same instance keeps any state the layout configured. The call is deprecated on newer platforms but works across all API levels, which fits a file that already uses the deprecated `getResources().getColorStateList(int)`. Passing null clears the background, which is correct when the layout had none. For the title, `setTextColor(ColorStateList)` must not receive null. TextView always holds a non-null color list after inflation, so the remembered value is safe.

The selected state set by the indicator still works after a restore. Both the stored ColorStateList and the stored Drawable are stateful objects that the views resolve against their current drawable state, just as the selectors are.

Everything else in `setData` stays the same: the title text, the top compound drawable from `video_subject_image`, and the trailing `setFocusable(true)`. `onMeasure`, `getIndex`, the public `index` field and `setTabPageIndicator` are untouched, so the indicator's calls compile and behave as before. A tab built once with ids 0 to 3 ends up with exactly the same selectors as today. A tab built once with any other id now explicitly receives the layout defaults it already had, so nothing visible changes for current callers.

The header comment says both views are "styled with selector resources". That is no longer the whole story, so it should mention the defaults for other ids. The comment inside `setData` goes away with the switch, and its content moves to the new method's Javadoc, now stating that unknown ids restore the defaults rather than keep them.

Tests should pin down four things. A tab given id 1 has the math selectors. The same tab, given id 5 afterwards, reports the same text colors and background as a freshly inflated tab. Id -1 is treated like an unknown id rather than failing on the table. Ids 0 to 3 still map to the same resources as before.

@@ -1,12 +1,16 @@
 /*
  * One subject tab: a title with the subject's image above it and a bottom line, both styled with
  * selector resources, so the selected state set by HomeTabPageIndicator changes how they look.
+ * Subjects without their own selectors get the layout's default styling back, so the look of a
+ * tab depends only on the subject it currently shows.
  * HomeTabPageIndicator sets index and a back-reference to itself, so the tab can report its
  * position on a click and cap its width at the indicator's tabMaxWidth during measurement.
  */
 package com.lorrorex.courser.view.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,19 @@
 	public int index;
 	private View bottomLine;
 	private TextView titleView;
+
+	/**
+	 * Title color selector and bottom line background selector for each video_subject_id, indexed
+	 * by the id.
+	 */
+	private static final int[][] SUBJECT_STYLES = {
+			{ R.color.subject_all_text_color_selector, R.drawable.subject_all_back_color_selector },
+			{ R.color.subject_math_text_color_selector, R.drawable.subject_math_back_color_selector },
+			{ R.color.subject_chemistry_text_color_selector, R.drawable.subject_chemistry_back_color_selector },
+			{ R.color.subject_physics_text_color_selector, R.drawable.subject_physics_back_color_selector } };
+
+	private ColorStateList defaultTitleColors;
+	private Drawable defaultBottomBackground;
 
 	public HomeTabView(Context context) {
 		super(context);
@@ -41,10 +58,29 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_home_tab_view, this);
 		this.titleView = (TextView) findViewById(R.id.tab_view_tab);
 		this.bottomLine = findViewById(R.id.tab_view_bottom_line);
+		// Remembers the inflated styling so subjects without their own selectors can restore it.
+		this.defaultTitleColors = this.titleView.getTextColors();
+		this.defaultBottomBackground = this.bottomLine.getBackground();
 	}
 
 	public int getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * Styles the title and bottom line for a video_subject_id. Ids 0 to 3 pick a color selector for
+	 * the title and a background selector for the bottom line; any other id restores the layout's
+	 * default styling, so a tab given new data does not keep its previous subject's colors.
+	 */
+	private void applySubjectStyle(int subjectId) {
+		if ((subjectId >= 0) && (subjectId < SUBJECT_STYLES.length)) {
+			int[] style = SUBJECT_STYLES[subjectId];
+			this.titleView.setTextColor(getResources().getColorStateList(style[0]));
+			this.bottomLine.setBackgroundResource(style[1]);
+		} else {
+			this.titleView.setTextColor(this.defaultTitleColors);
+			this.bottomLine.setBackgroundDrawable(this.defaultBottomBackground);
+		}
 	}
 
 	/**
@@ -66,33 +102,7 @@
 		this.titleView.setText(subject.video_subject_name);
 		// Places the subject image as the top drawable of the title.
 		this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, subject.video_subject_image, 0, 0);
-		int subjectResoure = subject.video_subject_id;
-		// video_subject_id values 0 to 3 each pick a color selector for the title and a background
-		// selector for the bottom line; any other id keeps the layout's default styling.
-		switch (subjectResoure) {
-		case 0: {
-			this.titleView.setTextColor(getResources().getColorStateList(R.color.subject_all_text_color_selector));
-			this.bottomLine.setBackgroundResource(R.drawable.subject_all_back_color_selector);
-		}
-			break;
-		case 1: {
-			this.titleView.setTextColor(getResources().getColorStateList(R.color.subject_math_text_color_selector));
-			this.bottomLine.setBackgroundResource(R.drawable.subject_math_back_color_selector);
-		}
-			break;
-		case 2: {
-			this.titleView.setTextColor(getResources().getColorStateList(
-					R.color.subject_chemistry_text_color_selector));
-			this.bottomLine.setBackgroundResource(R.drawable.subject_chemistry_back_color_selector);
-		}
-			break;
-		case 3: {
-			this.titleView.setTextColor(getResources().getColorStateList(
-					R.color.subject_physics_text_color_selector));
-			this.bottomLine.setBackgroundResource(R.drawable.subject_physics_back_color_selector);
-		}
-			break;
-		}
+		applySubjectStyle(subject.video_subject_id);
 		setFocusable(true);
 	}
 
